The icon-button variant of the contacts screen content always draws the same shared icon. A screen that wants the same button, with the same click behaviour and the same remembered action, but a different glyph cannot have it and would have to duplicate the whole body. Screens should be able to supply their own icon content when they build this content. Existing constructions, including the kind 0 one used by the navigation screen, must keep drawing exactly what they draw now. Callers that supply an icon must not have it wrongly treated as unchanging between recompositions.

Today the default branch of `invoke` does two things. It remembers a `ClickAction` built from the panel model, the number 12 and the navigator, and rebuilds it only when `changedInstance(panelModel)` reports a new instance or the slot still holds the empty marker. It then calls `Buttons.iconButton` with that action and with `PanelLambdas.icon` written straight into the argument list as the content. The click side is driven by the fields of the instance. The content is not: it is a static reference, so every instance of this class, whatever its kind, renders the identical icon.

That is the gap I want to close. The class is already a small parameter holder, with a kind, a view model and a navigator, so letting it carry the icon content is the natural extension. The alternative the code suggests is adding another kind value for each icon. That would multiply copies of the remember-and-button block, once per glyph, and duplicate the click logic each time. A field keeps one body and makes the glyph data.

The field will be a public final `Function2`, like the other fields, and named `icon`. I type it as `Function2` rather than `Object` because it is passed to `iconButton` in the content position without a cast. `Function2` is already imported, and this class itself implements it as a composable body. Composable lambdas such as `PanelLambdas.icon` are probably of a type that implements `Function2` as well; that assignment still has to be checked when compiling.

For compatibility, the existing three-argument constructor must keep its order: view model, kind, navigator. The navigation screen builds `new ContactsScreenContent(connectionViewModel, 0, navigator)`, and that must still compile and behave the same. So the three-argument constructor delegates to a new four-argument one that takes the icon last, passing null. The four-argument constructor treats null as "use `PanelLambdas.icon`". That makes the shorter constructor exactly equivalent to today, and lets callers that sometimes have an icon and sometimes do not pass the value through unchanged. Kinds 0 and 1 also fall into the only branch, the default one, so they read the field as well.

The subtle part is the changed-flags argument. The call passes 805306368, which is 0x30000000, or 3 shifted left by 28. Under the usual packing of three bits per parameter, starting at bit 1, that position probably belongs to the tenth parameter, the content slot, and the value 0b011 probably marks it as static. For a shared top-level lambda that claim is true, which is why it is there. For a caller-supplied icon it is not safe. Claiming static would probably let the button skip when a different icon arrives on a later recomposition, leaving the old glyph on screen. So I keep 805306368 when the content is `PanelLambdas.icon` itself and pass 0, meaning uncertain, otherwise. That leaves the button to compare the content itself. The default mask 510 stays as it is, because it concerns parameters two to nine, which are still passed as placeholders.

Two examples make the behaviour concrete. First, `new ContactsScreenContent(model, 2, nav)` falls into the default branch. The icon field is `PanelLambdas.icon`, so `iconButton` receives the same onClick, the same content reference and the same flags, 805306368, as today. Second, `new ContactsScreenContent(model, 2, nav, custom)` with some other composable `custom` remembers and reuses the click action exactly as before. The button receives `custom` as content and 0 as the changed flags. Passing null as the fourth argument behaves like the first example.

The remember block does not change. The click action does not depend on the icon, so keying it on the panel model alone is still right. Changing icons must not rebuild the callback, and it does not. The start and end group calls stay paired, and the skip check at the top is untouched. When the whole body is skipped, the icon is not read at all, which is correct, because nothing is drawn anew.

There is one edge case: a caller passes `PanelLambdas.icon` explicitly through the four-argument constructor. Since the flag choice uses reference identity against that same static, it gets the static flags, which is exactly as accurate as the default path. Another edge case is a caller that supplies a fresh lambda object on every recomposition. With flags 0 the button will see it as possibly changed and recompose its content, which is the honest outcome rather than a stale one.

Comments have to follow the behaviour. The file header currently says the button gets `PanelLambdas.icon` as content, which becomes only the default, so I reword it. The class documentation describes the two untyped fields and the three kinds, and I extend it to mention the optional icon for the last kind. The constructor comment describing argument order gets a companion on the new constructor. I also put a short comment next to the flag choice, so nobody later collapses it back to the constant.

A test should pin down a few things. The three-argument constructor leaves `icon` identical to `PanelLambdas.icon`. The four-argument constructor with null does the same. With a non-null value, it stores that value as given. In a composition test, the default-kind body with a custom icon should draw that icon. Swapping the icon between recompositions, while keeping the same panel model, should show the new icon and should not rebuild the remembered click action. Finally, kind 0 built through either constructor should render the same icon button as before.

@@ -2,7 +2,9 @@
  * Renders one icon button whatever kind holds, because the switch has only a default branch. The
  * click action is a ClickAction built from the panel model, the number 12 and the navigator field
  * cast to MutableValue. It is kept in the composition and rebuilt only when the panel model
- * instance changes, then handed to Buttons.iconButton with PanelLambdas.icon as the content.
+ * instance changes, then handed to Buttons.iconButton with the icon field as the content. That
+ * field is PanelLambdas.icon unless a different composable is given to the four-argument
+ * constructor.
  */
 package app.navigation;
 
@@ -50,7 +52,8 @@
 /**
  * Three composable bodies chosen by kind: 0 shows contacts, 1 shows a column with a title plus
  * password and email fields, and any other value shows an icon button. The two untyped fields hold
- * different things depending on kind.
+ * different things depending on kind. The icon-button kind can also be given its own icon content;
+ * without one it draws PanelLambdas.icon as before.
  * Only that last kind stands here; kinds 0 and 1 are in src/main/java/app/navigation/ContactsScreenContent.java.
  */
 public final class ContactsScreenContent implements Function2 {
@@ -64,15 +67,29 @@
      * Cast to MutableValue and captured by the click action.
      */
     public final Object navigator;
+    /**
+     * Content drawn inside the icon button for the default kind. PanelLambdas.icon unless another
+     * composable is passed to the four-argument constructor; kinds 0 and 1 ignore it.
+     */
+    public final Function2 icon;
 
     /**
      * The kind is the middle argument; the first argument becomes viewModel and the last becomes
      * navigator.
      */
     public ContactsScreenContent(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the icon content. A null
+     * icon falls back to PanelLambdas.icon, so passing null behaves like the shorter constructor.
+     */
+    public ContactsScreenContent(Object obj, int i, Object obj2, Function2 function2) {
         this.kind = i;
         this.viewModel = obj;
         this.navigator = obj2;
+        this.icon = function2 != null ? function2 : PanelLambdas.icon;
     }
 
     @Override
@@ -103,7 +120,12 @@
                     // Closes the group opened around the remembered action; the start and end
                     // calls must stay paired.
                     composer3.end(false);
-                    Buttons.iconButton(onClick, null, false, null, null, null, null, null, null, PanelLambdas.icon, composer3, 805306368, 510);
+                    // The shared default icon never changes, so its slot in the changed flags is
+                    // marked static; a caller-supplied icon is reported as uncertain so the button
+                    // compares it itself instead of skipping over a new one.
+                    Function2 content = this.icon;
+                    int changedFlags = content == PanelLambdas.icon ? 805306368 : 0;
+                    Buttons.iconButton(onClick, null, false, null, null, null, null, null, null, content, composer3, changedFlags, 510);
                 }
                 return unit;
             }
